When posting a comment goes wrong, the presenter behind the post-comment dialog leaves no trace. An unrecognised comment type gives a blank dialog without a word, a rejected or failed post merely re-enables the inputs, and nothing says how long a post was waiting. We need log output good enough to follow one dialog from being supplied with its data to the outcome of each post, including type, timing and anything unexpected. What users type must never appear in the log, only its length. Dialog behaviour must stay exactly as it is.

The gap is easiest to see in the default branch of the comment type switch. Its body is a "Do Nothing" remark and a break, and the comment above it admits that a type such as 3 leaves the screen with no image, title, label or footer. Someone looking at a half-empty dialog has nothing to go on, although this spot knows exactly which value arrived.

The posting path is just as quiet. attemptPostComment disables the inputs, then either hands the text to the helper or enables them again. postCommentFailure consists of a single call that enables the inputs. So a refusal by validation and a failure reported by the helper come out nearly alike from this class: the inputs are usable again, and no record says which of the two happened or when.

I take android.util.Log for this. The class already depends on the Android platform through Resources, so nothing new has to be wired in. AnalyticsManager is injected here and might look like a candidate, but it serves usage tracking; sending diagnostic detail there would mix purposes and change what is reported to an outside service. A local log keeps the change contained.

The main design question is whether to drop independent log calls into each method or to tie them together. Independent lines would say that something failed, but not which post it belonged to or how long it was waiting. I prefer a small notion of an attempt: a running number, mAttemptCount, and a start time, mAttemptStartedAt. Each callback can then be matched to the post that caused it, and a slow failure is told apart from an immediate one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which suits a wait that may span the screen going off. Wall-clock time could jump when the device adjusts its date and yield nonsense durations. Since that clock never goes negative, -1 is a safe marker for "no attempt is waiting", and NO_ATTEMPT gives it a name.

Order matters in attemptPostComment. The start has to be recorded before the helper is called, because the helper may call back before its own method returns, for instance if it detects a problem at once. Were the start noted afterwards, such a callback would look unsolicited, and the attempt would then seem to hang forever. So beginAttempt comes first and the helper call follows unchanged, with the same argument.

A callback can also arrive when this presenter has no attempt waiting. The helper is supplied from outside, so it probably can outlive one presenter and report to a later one, for example after the dialog is recreated. I do not want to treat that as an error or suppress it. finishAttempt just words it differently, "callback with no attempt waiting", and leaves out the duration, since there is no start time to measure from. A second callback for the same attempt gets the same wording.

The opposite case is an attempt that starts while an earlier one is still unanswered. The inputs are disabled in between, so it should be rare, but it is precisely the sort of thing worth knowing. beginAttempt warns with the number of the unanswered attempt and then moves on to the next. It does not block the second post, because refusing it would be a change in behaviour, not a diagnostic.

Privacy sets a firm limit. Comments are what users write, and a log can end up in a bug report, so neither the comment nor the pre-populated text may be printed. describeLength reduces both to a character count, or "none" for null. The count is still useful: a rejected attempt showing "0 chars" is explained at once, whereas any other figure would point at the validation itself.

Take a dialog supplied with type 3 and no text. Under the present lines the switch reaches its default, breaks, and the method ends in silence. Under the new lines it writes a warning, "supplyData: comment type 3 (unrecognised) has no dialog setup, screen is left unconfigured", followed by the debug line "supplyData: type=3 (unrecognised), prePopulatedText=none". The screen receives no more calls than before, so the dialog looks the same while its cause is recorded.

Now take "Hello" posted with type 5, failing 1200 milliseconds later. Today the inputs go off and come back on, and that is all. With the change the log has "attempt 1 started, type=5 (comment), text=5 chars" and then a warning, "attempt 1 failed after 1200 ms, type=5 (comment)". A retry that works appears as attempt 2 with the outcome "succeeded" at debug level, so the two are easily told apart.

There is one more quiet spot in supplying the data: pre-populated text matters only for replies, type 7, so text passed with another type goes nowhere. I log that at info level, not as a warning, since it is harmless and probably deliberate in some callers. Null and empty strings do not trigger it, because nothing is lost in those cases.

Levels follow from how unusual an event is. Normal progress is debug, a rejection by validation is info because users do tap the button with an empty field, and failures, unknown types and unanswered attempts are warnings. finishAttempt takes the priority as a parameter and uses Log.println, which lets both callbacks share one wording. PostCommentDialog creates this presenter with itself as the only argument, and that needs no adjustment, since all the new members are private.

A test should pin down three things: the text of a comment never occurs in any message, a type of 3 yields the warning, and the calls on the screen for success, failure and rejection are what they are today. It should also cover a callback fired from inside the helper's method, which must be reported as attempt 1. If this presenter has plain JVM unit tests, they probably need default return values for Android stubs, as Log and SystemClock otherwise throw there; that has to be checked in the build setup.

@@ -9,8 +9,10 @@
 package com.zenrerio.adverts.presenters.dialogs;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.ads.Advert;
@@ -26,6 +28,13 @@
 
 public class PostCommentDialogPresenterImp implements DialogPostCommentHelper.PostCommentListener, PostCommentDialogPresenter {
 
+    private static final String TAG = "PostCommentDialog";
+
+    /**
+     * Value of mAttemptStartedAt while no attempt of this presenter waits for a callback.
+     */
+    private static final long NO_ATTEMPT = -1;
+
     @Inject
     Resources mResources;
 
@@ -45,6 +54,11 @@
     private DialogPostCommentHelper mDialogPostCommentHelper;
 
     private boolean mCommentPosted;
+
+    // Both fields below serve the log only. They number the attempts handed to the helper and hold
+    // the start of the one still waiting for postCommentSuccess or postCommentFailure.
+    private int mAttemptCount;
+    private long mAttemptStartedAt = NO_ATTEMPT;
 
     //Constructor
     public PostCommentDialogPresenterImp(@NonNull PostCommentDialogScreen screen) {
@@ -105,8 +119,19 @@
             // An unknown type, for example 3, leaves the screen with no image, title, label or
             // footer set. attemptPostComment never checks the type, so posting is still attempted.
             default:
-                //Do Nothing!! Invalid comment type
-                break;
+                //Invalid comment type: nothing to set up, so only report it
+                Log.w(TAG, "supplyData: comment type " + describeCommentType(mCommentType)
+                        + " has no dialog setup, screen is left unconfigured");
+                break;
+        }
+
+        Log.d(TAG, "supplyData: type=" + describeCommentType(mCommentType)
+                + ", prePopulatedText=" + describeLength(prePopulatedText));
+
+        // Only a reply (7) shows the supplied text, so mention it when another type drops some.
+        if (mCommentType != 7 && prePopulatedText != null && prePopulatedText.length() > 0) {
+            Log.i(TAG, "supplyData: prePopulatedText is ignored for type "
+                    + describeCommentType(mCommentType));
         }
     }
 
@@ -117,8 +142,11 @@
         mScreen.enableInputs(false);
 
         if (validateInput(comment)) {
+            beginAttempt(comment);
             mDialogPostCommentHelper.attemptPostComment(comment);
         } else {
+            Log.i(TAG, "attempt rejected by validation, type=" + describeCommentType(mCommentType)
+                    + ", text=" + describeLength(comment));
             mScreen.enableInputs(true);
         }
     }
@@ -150,11 +178,13 @@
 
     @Override
     public void postCommentFailure() {
+        finishAttempt(Log.WARN, "failed");
         mScreen.enableInputs(true);
     }
 
     @Override
     public void postCommentSuccess() {
+        finishAttempt(Log.DEBUG, "succeeded");
         // mCommentPosted is set before dismissDialog, so wasCommentPosted already returns true
         // once the dialog closes.
         mCommentPosted = true;
@@ -185,4 +215,61 @@
 
         return valid;
     }
+
+
+    /******************************
+     * Private diagnostic methods *
+     *****************************/
+
+    /**
+     * Records the start of an attempt. Must run before the helper is called, so that a callback
+     * arriving during that call still finds its attempt.
+     */
+    private void beginAttempt(@NonNull String comment) {
+        if (mAttemptStartedAt != NO_ATTEMPT) {
+            Log.w(TAG, "attempt " + mAttemptCount + " had no callback before the next one started");
+        }
+
+        mAttemptCount++;
+        mAttemptStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "attempt " + mAttemptCount + " started, type="
+                + describeCommentType(mCommentType) + ", text=" + describeLength(comment));
+    }
+
+    /**
+     * Logs the outcome of the waiting attempt. A callback may also come when none is waiting, in
+     * which case there is no duration to report.
+     */
+    private void finishAttempt(int priority, @NonNull String outcome) {
+        String type = describeCommentType(mCommentType);
+
+        if (mAttemptStartedAt == NO_ATTEMPT) {
+            Log.println(priority, TAG, "callback with no attempt waiting, outcome=" + outcome
+                    + ", type=" + type);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mAttemptStartedAt;
+        mAttemptStartedAt = NO_ATTEMPT;
+        Log.println(priority, TAG, "attempt " + mAttemptCount + " " + outcome + " after "
+                + elapsed + " ms, type=" + type);
+    }
+
+    private String describeCommentType(int commentType) {
+        switch (commentType) {
+            case 5:
+                return "5 (comment)";
+            case 2:
+                return "2 (question)";
+            case 7:
+                return "7 (reply)";
+            default:
+                return commentType + " (unrecognised)";
+        }
+    }
+
+    // User text must never reach the log, so only its length is given.
+    private String describeLength(@Nullable String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
 }
